The avatar a user chooses on the profile form is easily lost and cannot be undone. If the system recreates the screen while the camera is open, the finished shot is silently dropped. A picture that was already chosen is forgotten the same way, and the form goes back to the account's picture. Once a picture is chosen, there is also no way to return to the account's own one. The choice should survive recreation, including a shot still being taken, and the avatar picker should offer removal whenever a chosen picture is in place.

The form keeps two pieces of avatar state in plain fields. photoPath holds the file the camera was asked to write, and imageUri holds the picture the user finally settled on. onSaveInstanceState writes only the intent under "intent", so neither field outlives the fragment instance. That is a poor fit for this flow, because choosing an avatar always sends the user to another screen, and a camera app is just the sort of memory-hungry neighbour that gets our process killed.

The camera case is the worst one. Say the launch stores /storage/emulated/0/Pictures/shot1.jpg in photoPath and the process dies while the camera is in front. The new instance starts with photoPath at its initial value, and the TAKE_PHOTO_FROM_CAMERA result then builds a File from that. No such file exists, the emitter raises "File not found!", and onError has an empty body. The user took a photo, accepted it, and comes back to an unchanged form with no hint of what happened. With the path saved and restored, the same result checks shot1.jpg, finds it and opens the preview.

The second case is quieter. Suppose the user has picked /storage/emulated/0/DCIM/cat.jpg, so imageUri is a file Uri for it, and the device then recreates the activity. Today imageUri is null again, and onActivityCreated loads avatarUrl if it is non-empty, so the form shows the account picture. The done button's listener probably reads imageUri to decide what to upload, so the choice would be lost there too. After the change imageUri comes back as cat.jpg, and that is the picture drawn.

There is a related mismatch even without process death. If only the view is rebuilt while the same fragment object lives on, imageUri is still set, yet onActivityCreated loads the profile avatar without looking at it. The form then displays one picture while holding another. So saving the two values is not enough by itself: the decision about which avatar to draw has to consult imageUri every time.

That leads me to a single private method, showCurrentAvatar, that draws the picked Uri if there is one and otherwise loads avatarUrl when it is non-empty. onActivityCreated calls it, and so does the code that accepts a gallery or preview result. With one place choosing between the two sources, the first display, a fresh pick and a restored pick cannot drift apart.

The other half of the need is going back. In showImagePicker the dialog is given showRemove = false and the listener's remove() is an empty body, so a pick can be replaced but never withdrawn. Someone who taps the wrong photo and liked the account picture better is stuck. The dialog already has the option and the callback, so I would rather use them than invent a new control on the form. I set showRemove to whether imageUri is non-null. On the first visit the dialog therefore looks as it does now, and the option appears only when there is something to take back.

Removing has one trap. If I only cleared imageUri and asked for the profile avatar, an account without an avatarUrl would keep showing the picked photo, because the empty-URL branch loads nothing. The same would happen while a slow or failing load was under way. So onCreateView keeps the drawable the layout put into avatarImg, and removePickedAvatar puts that drawable back before calling showCurrentAvatar. With no URL the user sees the default picture, and with one the account picture replaces it when it arrives.

A removal also runs loadAvatarWithCallback with a fresh AvatarLoadCallback a second time in the life of the view. I expect that callback only reacts to the image having loaded, but I still have to check that it does nothing that must happen just once. For the done button's listener, a cleared imageUri is the same null it starts with, so removal should reach it as an ordinary form without a pick.

Restoring needs a little care with the file itself. A picked photo can be deleted while the app sits in the background, and a saved Uri would then point at nothing. The user would see a broken or blank avatar and might send it on. restoreAvatarState therefore keeps the saved Uri only if its path still exists, and otherwise leaves imageUri null so that the profile avatar is shown. This is a single file lookup on the main thread during a restore, which I accept. The slower path that builds the Image for a camera shot stays on the io scheduler.

I do not make the same check for photoPath at restore time. The camera may not have written the file yet at that point, so a missing file says nothing. The existence check in the camera branch is the right moment, since it runs once the result has arrived. A shot that really is missing still ends in the ignored error, as today; the change fixes the case where we had merely forgotten where to look.

I considered putting the values into the intent that is already saved, since it travels through the bundle anyway. I decide against it, because the intent carries the bind_* extras handed in from outside, and mixing the user's later choice into that input would blur what came from where. Two separate bundle keys, held as private constants, are clearer. The existing "intent" key stays as it is. Marking the fragment as retained would not help either, since a retained instance does not survive process death.

onActivityResult currently holds both flows inline, with the camera branch nested deep in Rx code. As both now share the display logic, I split it into onAvatarPicked and previewCameraShot, with the method itself only routing on the request code. The rules inside stay the same: a result that is not RESULT_OK is ignored, a missing intent or missing extras still throws, an empty Uri is skipped, and the preview still answers under SELECT_IMAGE. Restoring in onActivityCreated should be early enough, because the platform delivers a pending result only after the recreated activity has started.

For callers nothing changes in shape. AvatarClickListener keeps calling showImagePicker with no arguments, and ObJoinActivity keeps constructing the fragment with its empty constructor. What ObJoinActivity does on its own recreation still has to be checked: if it always puts in a brand new fragment instead of letting the restored one stand, the saved state would never reach the form, and that would be a separate fix over there.

Tests should pin down the round trip first. Set photoPath and imageUri to real files, save, recreate from the bundle, and expect both values back with the picked picture requested rather than the profile one. Then delete the picked file before recreating and expect imageUri to be null. A camera result after recreation should open the preview for the saved path. For removal, the dialog should get showRemove false without a pick and true with one, and remove() should leave imageUri null with the layout's drawable back when avatarUrl is empty.

@@ -5,7 +5,9 @@
  * background and the click listeners, and every later callback relies on that order. Avatar
  * changes start in showImagePicker, which opens either the camera (recording photoPath) or the
  * gallery selector, and both end in onActivityResult. A camera shot is first sent to a preview
- * screen, and that screen's result comes back under the gallery request code. showError,
+ * screen, and that screen's result comes back under the gallery request code. The picked avatar
+ * and the path of a camera shot under way are saved with the instance state, and the picker can
+ * also take the choice back, which returns the form to the profile avatar. showError,
  * updateDoneButton and updateCompoundDrawables are public update methods for the error tip, the
  * done button and the field icons.
  */
@@ -93,9 +95,17 @@
     var doneBtn: Button? = null
 
     /**
-     * Set only after a gallery or preview result yields a non-empty file Uri.
+     * The avatar picked by the user, or null while the profile avatar applies. Set when a gallery
+     * or preview result yields a non-empty file Uri, restored from the saved state, and cleared by
+     * removePickedAvatar.
      */
     var imageUri: Uri? = null
+
+    /**
+     * The avatar drawable that the layout itself provides, taken in onCreateView before any load
+     * can replace it.
+     */
+    private var defaultAvatar: Drawable? = null
 
     /**
      * The check icon and the error icon below both get bounds shifted 40 dp to the right in
@@ -114,7 +124,8 @@
     var background: Bitmap? = null
     /**
      * Filled by the camera launch in showImagePicker and read back when the TAKE_PHOTO_FROM_CAMERA
-     * result arrives.
+     * result arrives. It is part of the saved state, because the result may reach a recreated
+     * fragment.
      */
     var photoPath = ""
 
@@ -136,6 +147,11 @@
         super.onSaveInstanceState(outState)
         // Lets onActivityCreated recover the bind_* extras after the fragment is recreated.
         outState.putParcelable("intent", intent)
+        // Choosing an avatar always leaves this screen, so the fragment may be recreated before the
+        // result arrives. The path lets a camera shot still be found, and the Uri keeps a picture
+        // that was already chosen.
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
     }
 
     /**
@@ -149,6 +165,10 @@
 
         if (intent == null && savedInstanceState != null) {
             intent = savedInstanceState.getParcelable("intent")
+        }
+        // Runs before the avatar is drawn below and before any pending result is delivered.
+        savedInstanceState?.let { state ->
+            restoreAvatarState(state)
         }
 
         intent?.let { it ->
@@ -218,10 +238,8 @@
         usernameEt!!.setOnClickListener(UsernameActionClickListener())
         usernameEt!!.onFocusChangeListener = UsernameFocusTracker()
 
-        // An empty or missing URL leaves the layout's default avatar in place.
-        if (!StringUtils.isEmpty((avatarUrl))) {
-            ImageLoader.loadAvatarWithCallback(avatarUrl, avatarImg!!, AvatarLoadCallback(this))
-        }
+        // A picture picked earlier wins over the profile avatar.
+        showCurrentAvatar()
         avatarImg!!.setOnClickListener(AvatarClickListener(this))
 
         AppUtils.bindPasswordToggle(showPasswordBtn, passwordEt, false)
@@ -237,6 +255,8 @@
 
         this.container = rootView!!.findViewById<View>(com.melvodex.volvocarsclub.R.id.bind_tid_container)
         avatarImg = rootView!!.findViewById<ImageView>(com.melvodex.volvocarsclub.R.id.bind_tid_avatar_img)
+        // Nothing has been loaded into the fresh view yet, so this is still the layout's picture.
+        defaultAvatar = avatarImg!!.drawable
         usernameEt = rootView!!.findViewById<AutoValidateEditText>(com.melvodex.volvocarsclub.R.id.bind_tid_username_et)
         usernameLoading = rootView!!.findViewById<View>(com.melvodex.volvocarsclub.R.id.bind_tid_username_loading)
         passwordEt = rootView!!.findViewById<AutoValidateEditText>(com.melvodex.volvocarsclub.R.id.bind_tid_password_et)
@@ -251,45 +271,100 @@
         // Cancelled or failed results of any request are ignored.
         if (resultCode != Activity.RESULT_OK)
             return
-        // Handles both gallery picks and the preview screen started after a camera shot, because
-        // the preview is started with SELECT_IMAGE. A null intent or null extras throws here.
-        if (requestCode == SELECT_IMAGE) {
-            val image = data!!.extras!!.get("image") as Image?
-            image?.let { it ->
-                val imageUri = Uri.fromFile(File(it.path))
-                if (!AppUtils.isUriEmpty(imageUri)) {
-                    this.imageUri = imageUri
-                    ImageLoader.loadUri(imageUri, avatarImg!!)
-                }
-            }
-        }
-        if (requestCode == TAKE_PHOTO_FROM_CAMERA) {
-            // Checks that the photo file exists and builds the Image on an io thread, then
-            // continues on the main thread.
-            Observable.create({ emitter: Emitter<Image?>? ->
-                val file = File(photoPath)
-                if (file.exists()) {
-                    val bucketName = FileUtils.getMimeType(file)
-                    val image = Image(file.path, file.name, System.currentTimeMillis(), bucketName)
-                    emitter?.onNext(image)
-                    emitter?.onCompleted()
-                } else {
-                    emitter?.onError(RuntimeException("File not found!"))
-                }
-            }, Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
-                    .subscribe((object : Subscriber<Any?>() {
-                        override fun onCompleted() {}
-                        // A missing file ends in an ignored error, so no preview opens and the
-                        // avatar stays unchanged.
-                        override fun onError(e: Throwable?) {}
-                        override fun onNext(o: Any?) {
-                            val image = o as Image
-                            PreviewImageActivity.start(this@BindTidFragment, image, SELECT_IMAGE, true)
-                        }
-                    }))
-        }
+        // The preview screen started after a camera shot also answers under SELECT_IMAGE, so both
+        // ways of choosing a picture end in onAvatarPicked.
+        when (requestCode) {
+            SELECT_IMAGE -> onAvatarPicked(data)
+            TAKE_PHOTO_FROM_CAMERA -> previewCameraShot(photoPath)
+        }
+    }
+
+    /**
+     * Makes the picture of a gallery or preview result the current avatar. A null intent or null
+     * extras throws here; a result without an image, or with an empty Uri, changes nothing.
+     */
+    private fun onAvatarPicked(data: Intent?) {
+        val image = data!!.extras!!.get("image") as Image?
+        image?.let { it ->
+            val pickedUri = Uri.fromFile(File(it.path))
+            if (!AppUtils.isUriEmpty(pickedUri)) {
+                imageUri = pickedUri
+                showCurrentAvatar()
+            }
+        }
+    }
+
+    /**
+     * Opens the preview screen for a finished camera shot. The shot becomes the avatar only when
+     * the preview is confirmed.
+     */
+    private fun previewCameraShot(shotPath: String) {
+        // Checks that the photo file exists and builds the Image on an io thread, then continues
+        // on the main thread.
+        Observable.create({ emitter: Emitter<Image?>? ->
+            val file = File(shotPath)
+            if (file.exists()) {
+                val bucketName = FileUtils.getMimeType(file)
+                val image = Image(file.path, file.name, System.currentTimeMillis(), bucketName)
+                emitter?.onNext(image)
+                emitter?.onCompleted()
+            } else {
+                emitter?.onError(RuntimeException("File not found!"))
+            }
+        }, Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe((object : Subscriber<Any?>() {
+                    override fun onCompleted() {}
+                    // A missing file ends in an ignored error, so no preview opens and the avatar
+                    // stays unchanged.
+                    override fun onError(e: Throwable?) {}
+                    override fun onNext(o: Any?) {
+                        val image = o as Image
+                        PreviewImageActivity.start(this@BindTidFragment, image, SELECT_IMAGE, true)
+                    }
+                }))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored about the avatar.
+     */
+    private fun restoreAvatarState(state: Bundle) {
+        // Not checked for existence here: the camera may still be about to write the file, and
+        // previewCameraShot checks it once the result has arrived.
+        state.getString(STATE_PHOTO_PATH)?.let { path ->
+            photoPath = path
+        }
+
+        val savedUri = state.getParcelable<Uri>(STATE_IMAGE_URI) ?: return
+        // The picked file can be deleted while the app is in the background. The form then falls
+        // back to the profile avatar instead of holding on to a picture that is gone.
+        val savedPath = savedUri.path
+        imageUri = if (savedPath != null && File(savedPath).exists()) savedUri else null
+    }
+
+    /**
+     * Draws the picked avatar if there is one and the profile avatar otherwise. Without either,
+     * the drawable that is already in the view stays.
+     */
+    private fun showCurrentAvatar() {
+        val pickedUri = imageUri
+        if (pickedUri != null) {
+            ImageLoader.loadUri(pickedUri, avatarImg!!)
+        } else if (!StringUtils.isEmpty((avatarUrl))) {
+            ImageLoader.loadAvatarWithCallback(avatarUrl, avatarImg!!, AvatarLoadCallback(this))
+        }
+    }
+
+    /**
+     * Takes the user's choice back, so the form shows and holds what it did before any pick.
+     */
+    private fun removePickedAvatar() {
+        imageUri = null
+        // The layout's picture goes in first, so the removed one does not linger when there is no
+        // profile avatar or while it is still loading.
+        avatarImg!!.setImageDrawable(defaultAvatar)
+        showCurrentAvatar()
     }
 
 
@@ -426,13 +501,17 @@
                 PhotoSelectorLauncher.getInstance().launchFromFragment((this@BindTidFragment), SELECT_IMAGE, 1, true)
             }
 
-            override fun remove() {}
+            override fun remove() {
+                // Offered only while a picked avatar is in place; see showRemove below.
+                removePickedAvatar()
+            }
         }
         val imagePickerDialog = ImagePickerDialog(activity)
         imagePickerDialog.listener = listener
-        // Empty title and no remove option, so remove() never needs to act.
         imagePickerDialog.title = ""
-        imagePickerDialog.showRemove = false
+        // Only the user's own pick can be removed. The profile avatar and the layout's default
+        // picture are what a removal returns to, so they get no remove option.
+        imagePickerDialog.showRemove = imageUri != null
         imagePickerDialog.show2()
     }
 
@@ -446,6 +525,13 @@
          */
         private const val SELECT_IMAGE = 1000
         private const val TAKE_PHOTO_FROM_CAMERA = 1001
+
+        /**
+         * Saved state keys for the avatar choice: the file a camera shot is written to, and the
+         * Uri of the picture picked so far.
+         */
+        private const val STATE_PHOTO_PATH = "photo_path"
+        private const val STATE_IMAGE_URI = "image_uri"
 
         /**
          * Statuses accepted by updateCompoundDrawables; any other value sets no icon and sets the
